The graph tab's share popup is only tested for the WeChat and QQ targets, which just show install tips under test. The album and system targets, which save the page screenshot to MediaStore and hand it to the share sheet through the FileProvider, are never exercised from the graph tab. Today they are checked only from the unit screen, where the picture is drawn by the app rather than sent by the web page. Please cover album and system sharing from the graph tab as well, with the same checks as on the unit screen. Also verify that the shared cache file is a real, decodable picture and not just a non-empty file.

The file has two tests. The first reaches the unit screen from the calculator tab and opens the share popup. It decodes the QR code and then taps two targets. "album" must produce a MediaStore insert to the external images URI with MIME type image/png. "system" must start an ACTION_CHOOSER that wraps an ACTION_SEND whose EXTRA_STREAM is a content URI with authority com.drasavel.math.fileprovider, and a non-empty math_tmp.png must exist in the cache dir. The second test opens the graph tab and taps sl_share. It answers the recorded captureScreenshots() call with a quoted base64 PNG of 40x30, checks that iv_img shows a 40 px wide bitmap, and then only taps the WeChat and QQ targets, each of which shows an install toast.

The gap is clear from those lines. The graph tab's popup is fed by a different source: a picture decoded from a JS string returned by the page, not one the activity draws itself. Yet the two targets that actually do something without another app installed, album and system, are never tapped on that popup. A break in the path from the decoded screenshot to the saved PNG or to the shared file would go unnoticed. That covers a failed decode, an empty share card, or a missing cache file write.

I want a third test that opens the graph popup exactly as the second test does and then runs the same album and system checks as the first test. Copying the blocks would mean roughly thirty lines of identical assertions in two tests, and they would drift apart. So I pull the album check and the system check out into two private helpers, assertSavesPngToAlbum and assertSharesThroughFileProvider. Both take the activity and the laid-out share list. The first test then calls them with its UnitLenActivity, and the new test calls them with the MainActivityBack.

The helpers take an android.app.Activity rather than a Context. The system check reads the chooser through shadowOf(activity).getNextStartedActivity(), because the activity starts the chooser. The album check reads insert statements from activity.getContentResolver(). On the unit screen that is the resolver the existing test already uses. On the graph tab the popup is probably built with the hosting MainActivityBack as its context, so its resolver and its started activities are the ones to inspect. That still has to hold for the new test to pass, and it is the natural assumption given how the unit screen behaves.

The same reasoning applies to the graph-tab setup. The second test's first half is a fixed sequence: tap ll_two, idle 400 ms, find fragment "f1", take its WebView, tap sl_share, assert the evaluated JavaScript, answer with the quoted base64 40x30 PNG, idle again, and check the shown width. I move that into a helper, openGraphSharePopup(main), that returns the popup's content view. The second test keeps building the activity itself after RouterTestContext.useCurrentApplication(), then calls the helper and carries on with the toasts unchanged. The new test does the same. Every assertion in that sequence stays. The captureScreenshots() check and the width-40 check now run in both graph tests instead of one.

While moving that code I also assert that getLatestPopupWindow() is not null before calling getContentView(). The first test already does this. In the graph path a missing popup currently surfaces as a NullPointerException rather than a clear assertion failure. This only sharpens the failure, and no check is loosened.

The system helper gets one real sharpening. Today the cache file check is only that math_tmp.png has a length greater than zero. That accepts any bytes, including a truncated or non-image write. With NATIVE graphics mode, BitmapFactory.decodeFile produces real bitmaps, just as the first test's getPixels call relies on real pixels. So I add assertNotNull(BitmapFactory.decodeFile(shared.getPath())) after the length check. That needs an import of android.graphics.BitmapFactory, and the Activity parameter needs android.app.Activity. I also assert that the chooser intent itself is not null before reading its action. Otherwise a missing start would show up as a NullPointerException instead of a failed assertion.

I deliberately do not assert the decoded cache file's size against 40x30. The first test notes that the share card iv_share_content is drawn for the targets, so the shared file is probably the card rendered around the picture, not the raw screenshot. Pinning its dimensions would test layout details that are not in this file. Instead, the new test asserts that iv_share_content has a drawable on the graph popup too, which the first test already checks on the unit screen. A non-null decode of the file then shows the card was actually written as an image.

Take the existing unit-screen flow as an example. After the album tap, the insert list contains an entry with EXTERNAL_CONTENT_URI and image/png, so savedPng becomes true and the helper passes as the inline code did. After the system tap, the chooser's action is ACTION_CHOOSER and the inner intent is ACTION_SEND. The stream URI has scheme "content" and authority com.drasavel.math.fileprovider. The cache file is non-empty and now must also decode to a non-null Bitmap. The behaviour under test is the same; the only extra requirement is the decode.

For the new graph flow, the callback receives "\"<base64 of a 40x30 PNG>\"", and the shown bitmap's width is 40 as before. The share list is laid out at most 400 px tall, as in the other two places. Tapping the album item should yield the same MediaStore insert through main's resolver. Tapping the system item should yield a chooser on main's shadow with the same FileProvider URI and a decodable math_tmp.png in main's cache dir. If the screenshot never reached the share card, the card assertion or the decode would fail there. That is exactly the regression the current tests miss.

Ordering matters in the helpers. item() only searches attached children, so each test calls layout(list, 400) before either helper, just as the first test does now. The album tap comes before the system tap in both tests, which keeps the first test's order. getNextStartedActivity consumes the queue, and in the unit-screen test the only activity started on UnitLenActivity before the system tap is the chooser. On MainActivityBack the tab switch is a fragment change rather than an activity start, so the next started activity after the system tap should be the chooser. That is probably so and still to be confirmed by running it.

Test isolation needs no new setup. Robolectric gives each test a fresh application and file system, so the first test's math_tmp.png cannot satisfy the new test's decode check. Toasts play no part in the new test, so there is no ShadowToast.reset() concern. The @Before initializer for utilcode still runs for all three tests.

The file header describes what each test does. Adding a third test leaves it incomplete, so I extend it with one sentence about the graph popup's album and system targets. The test method names of the existing tests stay as they are, since test reports and filters may refer to them. The new test is named after what it proves: the graph tab's screenshot is saved to the album and shared through the FileProvider.

The remaining imports stay used after the restructuring. File, Uri, MediaStore and ShadowContentResolver move into the helpers. WebView, Base64, ByteArrayOutputStream and FunFragment move into the graph helper, and TimeUnit is used there and in the first test. PopupWindow is now used in both popup lookups.

@@ -5,8 +5,9 @@
  * taps the album and system targets and checks the MediaStore insert and the chooser intent with
  * its FileProvider URI. The second test opens the graph tab, answers the page's screenshot request
  * with a quoted base64 PNG, and checks that the popup shows that picture and that each messaging
- * target shows an install toast. Before each test, utilcode is initialized with the test
- * application.
+ * target shows an install toast. The third test opens the same graph popup and checks that the
+ * album and system targets save and share the screenshot as they do on the unit screen. Before
+ * each test, utilcode is initialized with the test application.
  */
 package com.drasavel.math.popup;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -102,6 +105,51 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /**
+     * Album: taps the album target of the laid-out list and checks that one PNG goes into
+     * MediaStore through the activity's content resolver.
+     */
+    private static void assertSavesPngToAlbum(Activity activity, RecyclerView list) {
+        item(list, activity.getString(R.string.text_album), R.id.tv_type_name).performClick();
+        // Any single matching insert passes; inserts to other URIs or of other types are ignored.
+        boolean savedPng = false;
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            // Requires both the external images URI and the image/png MIME type.
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())
+                    && "image/png".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE))) {
+                savedPng = true;
+            }
+        }
+        assertTrue(savedPng);
+    }
+
+    /**
+     * System: taps the system target of the laid-out list and checks for a chooser around
+     * ACTION_SEND with a content URI of the app's FileProvider, backed by a cache file that
+     * decodes as a picture.
+     */
+    private static void assertSharesThroughFileProvider(Activity activity, RecyclerView list) {
+        item(list, activity.getString(R.string.text_system), R.id.tv_type_name).performClick();
+        // Read from the activity's shadow, because the activity starts the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The actual send intent travels inside the chooser as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The authority ties the URI to the app's own FileProvider rather than to a plain file
+        // path.
+        assertEquals("com.drasavel.math.fileprovider", stream.getAuthority());
+        // A non-empty cache file shows the picture was written before it was shared, and decoding
+        // it shows the bytes are a real picture rather than a truncated write.
+        File shared = new File(activity.getCacheDir(), "math_tmp.png");
+        assertTrue(shared.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
     }
 
     @Test
@@ -146,35 +194,9 @@
         // them up.
         layout(list, 400);
 
-        // Album: one PNG goes into MediaStore.
-        item(list, activity.getString(R.string.text_album), R.id.tv_type_name).performClick();
-        // Any single matching insert passes; inserts to other URIs or of other types are ignored.
-        boolean savedPng = false;
-        for (ShadowContentResolver.InsertStatement insert
-                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
-            // Requires both the external images URI and the image/png MIME type.
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())
-                    && "image/png".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-                savedPng = true;
-            }
-        }
-        assertTrue(savedPng);
-
-        // System: a chooser around ACTION_SEND with a content URI of the app's FileProvider.
-        item(list, activity.getString(R.string.text_system), R.id.tv_type_name).performClick();
-        // Read from the activity's shadow, because the activity starts the chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The actual send intent travels inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The authority ties the URI to the app's own FileProvider rather than to a plain file
-        // path.
-        assertEquals("com.drasavel.math.fileprovider", stream.getAuthority());
-        // A non-empty cache file shows the picture was written before it was shared.
-        assertTrue(new File(activity.getCacheDir(), "math_tmp.png").length() > 0);
+        // Album, then system, in that order.
+        assertSavesPngToAlbum(activity, list);
+        assertSharesThroughFileProvider(activity, list);
     }
 
     /** The text shown by the latest toast: utilcode shows it in the toast's own view. */
@@ -187,20 +209,19 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void shareFromGraphTabShowsThePageScreenshot_andWeChatAndQqRunThroughTheirSdks() {
-        // Graph tab -> share: the page is asked for its screenshot (base64 PNG, as evaluateJavascript
-        // hands back a JS string: in quotes).
-        RouterTestContext.useCurrentApplication();
-        MainActivityBack main = Robolectric.buildActivity(MainActivityBack.class).setup().get();
+    /**
+     * Graph tab -> share: the page is asked for its screenshot and answered with a 40x30 PNG as
+     * evaluateJavascript hands it back (a JS string: base64 in quotes). Returns the popup's content
+     * after checking that it shows this picture.
+     */
+    private static View openGraphSharePopup(MainActivityBack main) {
         // ll_two is the graph tab, whose fragment is tagged "f1".
         main.findViewById(R.id.ll_two).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         FunFragment graph = (FunFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         WebView page = graph.getAgentWeb().getWebCreator().getWebView();
         graph.getView().findViewById(R.id.sl_share).performClick();
-        // Only recorded by the shadow; the test supplies the page's reply through the callback
-        // below.
+        // Only recorded by the shadow; the reply is supplied through the callback below.
         assertEquals("captureScreenshots()", shadowOf(page).getLastEvaluatedJavascript());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x30 size lets the width check prove that the popup shows this decoded picture and
@@ -210,10 +231,21 @@
                 "\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        View content = window.getContentView();
         Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
         // Width 40 matches the bitmap sent through the callback.
         assertEquals(40, shown.getWidth());
+        return content;
+    }
+
+    @Test
+    public void shareFromGraphTabShowsThePageScreenshot_andWeChatAndQqRunThroughTheirSdks() {
+        // Graph tab -> share: the popup shows the page's screenshot.
+        RouterTestContext.useCurrentApplication();
+        MainActivityBack main = Robolectric.buildActivity(MainActivityBack.class).setup().get();
+        View content = openGraphSharePopup(main);
         RecyclerView list = content.findViewById(R.id.list_share_type);
         layout(list, 400);
 
@@ -229,4 +261,20 @@
         item(list, main.getString(R.string.text_qq_friend), R.id.tv_type_name).performClick();
         assertEquals(main.getString(R.string.text_install_qq_tip), toastText());
     }
+
+    @Test
+    public void shareFromGraphTabSavesThePageScreenshotToAlbumAndSharesItThroughFileProvider() {
+        // Graph tab -> share, then the two targets that need no other app: album and system.
+        RouterTestContext.useCurrentApplication();
+        MainActivityBack main = Robolectric.buildActivity(MainActivityBack.class).setup().get();
+        View content = openGraphSharePopup(main);
+        // The share card is drawn from the screenshot, as it is on the unit screen.
+        assertNotNull(((ImageView) content.findViewById(R.id.iv_share_content)).getDrawable());
+        RecyclerView list = content.findViewById(R.id.list_share_type);
+        layout(list, 400);
+
+        // The main activity hosts the popup, so its resolver and its shadow record the results.
+        assertSavesPngToAlbum(main, list);
+        assertSharesThroughFileProvider(main, list);
+    }
 }
